The theme offers exactly one light look and one dark look. In both, borders and dividers are drawn in quiet greys, and text on coloured containers is tinted rather than at full strength. People who struggle with faint lines or softened text have nothing to switch to, and a screen has no way to ask for something stronger.

Let callers of VelrotraTheme request a higher-contrast version of either mode, with stronger text and outlines but the same fills and brand colours. It should be off unless asked for, so existing screens look exactly as they do now.

VelrotraTheme takes one decision from its caller, darkTheme, and everything follows from it. The status colors, the surfaces and the Material scheme are each a two-way choice on that flag, and the scheme line can only yield DarkColors or LightColors. There is no second axis, so a settings screen that wants to offer a stronger look has nothing to pass in.

The need shows in the schemes themselves. The light one sets outline to Zinc400 and outlineVariant to Zinc200, which by their numbering are light greys, and they are probably drawn on white or near-white surfaces. The dark one sets outline to Zinc700 and outlineVariant to SiteBorder, again close to what they sit on. Error containers pair Red900 text with Red100, and Red200 with Red800. These are reasonable choices for a calm default, but someone with low vision loses the field borders and dividers first.

I want a highContrast parameter on VelrotraTheme, defaulting to false. The simplest alternative would be to darken the outlines in LightColors and lighten them in DarkColors for everyone. That changes the look of every screen to serve a preference that only some people have, so I reject it. An opt-in flag leaves the normal look alone.

The two stronger schemes are best derived from the existing ones with copy, rather than written out as two more full role lists. A full list would repeat every fill and brand color, and the next adjustment to the normal light scheme would silently miss its high-contrast twin. With copy, HighContrastLightColors states only what differs, and anything it does not mention follows LightColors. Top-level properties initialise in textual order, so each derived scheme has to sit below the one it copies; placing it directly after its base satisfies that.

For the content of the overrides I keep to one rule: only text and line roles change, never fills. In light mode, text on containers, on the background and on surfaces becomes black, onSurfaceVariant becomes Zinc700, outline becomes Zinc900 and outlineVariant becomes Zinc600. In dark mode the same text roles become white, onSurfaceVariant becomes Zinc200, outline becomes Zinc300 and outlineVariant becomes Zinc400. Secondary text stays a step softer than primary text, and the variant outline stays a step softer than the main one, so the hierarchy survives. Leaving the fills alone also matters because Material looks up a content color by comparing the background with the scheme's fill roles; changing fills could make two of them equal and alter that lookup.

Take VelrotraTheme with darkTheme false. Today the content gets an outline of Zinc400, an outlineVariant of Zinc200 and Red900 on error containers, and with highContrast left out it still does. With highContrast true, the same call gives Zinc900, Zinc600 and black. With darkTheme true, today's values are Zinc700, SiteBorder and Red200, and the stronger variant gives Zinc300, Zinc400 and white.

The scheme choice now has four outcomes, so a when reads better than nested ifs. The combined case, dark and high contrast, has to come first; if the plain darkTheme branch stood above it, the stronger dark scheme could never be reached. The remaining order is then dark, high contrast light, and LightColors as the fallback. Each flag is read in composition, so flipping either one swaps the scheme without further work.

The status and surface sets are a limit I accept. Each has one light and one dark version, and their roles would need their own review before anyone strengthened them. They keep following darkTheme alone, which preserves the rule that all three sets belong to the same mode; highContrast only chooses a variant within that mode. I want this said next to the selection and in the function's documentation, because a caller might otherwise expect status colors to shift as well. I also do not tie the default to a system contrast setting, since that would change existing screens on some devices without their asking.

For compatibility, the new parameter goes between darkTheme and content, so content remains last and the usual trailing-lambda call compiles as before. Only a call passing the content as a second positional argument inside the parentheses would need to name it, and that is an unusual way to write a composable call. The opening comment also has to change, since it speaks of one of two palettes chosen from a single flag and names only two private schemes.

A test should compose the theme in all four combinations and read MaterialTheme.colorScheme inside the content. It should pin outline and outlineVariant for each, check that omitting highContrast gives the same values as passing false, and check that fills such as errorContainer are equal between the normal and stronger scheme of one mode. It is also worth asserting that LocalStatusColors.current and LocalSurfaces.current do not vary with highContrast, so that limit stays deliberate.

@@ -1,10 +1,11 @@
 /*
- * Selects one of two complete palettes from a single dark-mode flag and installs it for a
- * composable subtree: a Material color scheme plus the StatusColors and Surfaces sets that
- * ColorScheme lacks. VelrotraTheme is the entry point. It picks the status and surface sets,
- * publishes them through composition locals, then wraps the content in MaterialTheme with the
- * matching scheme and the shared shapes and typography. The private LightColors and DarkColors
- * schemes are reachable only from this file, and only VelrotraTheme reads them.
+ * Selects a light or dark palette from a dark-mode flag and installs it for a composable
+ * subtree: a Material color scheme plus the StatusColors and Surfaces sets that ColorScheme
+ * lacks. A second flag swaps the Material scheme for a high-contrast variant of the same mode.
+ * VelrotraTheme is the entry point. It picks the status and surface sets, publishes them through
+ * composition locals, then wraps the content in MaterialTheme with the matching scheme and the
+ * shared shapes and typography. The private LightColors and DarkColors schemes, and the
+ * high-contrast schemes copied from them, are reachable only from this file.
  */
 package com.velrotra.android.ui.theme
 
@@ -60,6 +61,22 @@
 )
 
 /**
+ * LightColors with stronger text and outlines. Only content and line roles are overridden; every
+ * fill is inherited, so the two light schemes share their surfaces and brand colors.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    onPrimaryContainer = Color.Black,
+    onSecondaryContainer = Color.Black,
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Zinc700,
+    onErrorContainer = Color.Black,
+    outline = Zinc900,
+    outlineVariant = Zinc600,
+)
+
+/**
  * This mirrors LightColors with the purple pair swapped. Here primary is PurplePrimaryLight and
  * inversePrimary is PurplePrimaryDark, the reverse of the light scheme.
  */
@@ -103,18 +120,40 @@
 )
 
 /**
+ * The dark counterpart of HighContrastLightColors. It overrides the same roles, moving them
+ * towards white instead of black.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Zinc200,
+    onErrorContainer = Color.White,
+    outline = Zinc300,
+    outlineVariant = Zinc400,
+)
+
+/**
  * darkTheme defaults to the system setting, so callers pass it only to force a mode. Because the
  * default is read during composition, a change in the system setting recomposes the subtree with
  * the other palette.
+ *
+ * highContrast strengthens the text and outline roles of the Material scheme in whichever mode
+ * darkTheme selects. It is off by default and follows no system setting. Status colors and
+ * surfaces do not change with it.
  */
 @Composable
 fun VelrotraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // All three palette choices key off the same darkTheme value, so status colors, surfaces and
     // the Material scheme always come from one mode. Choosing any of them separately could mix
-    // light and dark roles on one screen.
+    // light and dark roles on one screen. highContrast only picks a variant of the Material scheme
+    // within that mode; the status and surface sets have one version per mode.
     val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
     val surfaces = if (darkTheme) DarkSurfaces else LightSurfaces
 
@@ -126,7 +165,12 @@
     ) {
         // MaterialTheme is nested inside the provider, so content sees the Material scheme
         // together with the extra status and surface roles.
-        val colorScheme = if (darkTheme) DarkColors else LightColors
+        val colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        }
         MaterialTheme(
             colorScheme = colorScheme,
             shapes = VelrotraShapes,
